When the arm state provider is constructed, it queries the system state twice, once for the arm state and once for the future arm state, although both are columns of the same row. The duplicate query is wasted work, and an update between the two can leave the values mismatched. Both should come from one read, with missing data still giving UNKNOWN.

The init block calls loadArmState twice, once with "armState" and once with "futureArmState". Each call runs a full query against SystemStateProvider.SystemState.CONTENT_URI with the same COLUMNS projection and no selection, moves to the first row, reads one column and closes the cursor. The two calls differ only in the column name, so the second query fetches data that the first cursor already held. The comment above init says the reads are synchronous, so whichever thread constructs the provider waits for both queries.

The cause is that loadArmState combines two jobs: obtaining the row and converting one column of it. I want to separate them. The init block runs the query once and, if there is a row, assigns both properties from that cursor. A small private helper, readArmState, takes the cursor and a column name and returns the converted ArmState. This needs an import for Cursor, because the helper names that type in its signature.

I also considered keeping the query in the companion object and returning both states as a Pair. Both halves would have the same type, so swapping them by mistake would still compile, and init would have to unpack the result anyway. Assigning the properties directly inside the use block keeps each column name next to the property it fills. It also makes the local ret variable unnecessary: when there is nothing to read, the properties simply keep the UNKNOWN they start with.

Take a stored row with arm state A1 and future state F1, which is updated to A2 and F2 between the two present queries. Today armState comes from A1 and futureArmState from F2, a combination that the row never held. With one cursor, both values are read from the same row, so the result is A1 with F1. If the query returns a null cursor or an empty one, both properties end up UNKNOWN today, and they still do afterwards, but after one query instead of two. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow, and use still closes the cursor in that case.

Nothing changes for callers: the provider is still built with a no-argument constructor in PelreVelModule, and the listener methods are not involved. The removed function is private, so no other file can depend on it. A test should construct the provider against a fake content provider and check that exactly one query arrives and that the two columns, given different values, land in the right properties. It should also cover a null cursor and an empty cursor, expecting UNKNOWN for both states, and a cursor lacking one of the columns, expecting the exception.

@@ -1,5 +1,6 @@
 package com.pelrevel.android.pelrevel.dagger.providers
 
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import com.pelrevel.android.pelrevel.PelreVelApplication
@@ -45,9 +46,18 @@
      * Both states are read synchronously from the content provider at construction.
      */
     init {
-        val pelreVelApplication = PelreVelApplication.getInstance()
-        armState = loadArmState(pelreVelApplication, "armState")
-        futureArmState = loadArmState(pelreVelApplication, "futureArmState")
+        // Both states stay UNKNOWN when the query returns a null cursor or no rows.
+        PelreVelApplication.getInstance().contentResolver.query(
+            SystemStateProvider.SystemState.CONTENT_URI,
+            SystemStateProvider.SystemState.COLUMNS,
+            null,
+            null,
+            null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                armState = readArmState(cursor, "armState")
+                futureArmState = readArmState(cursor, "futureArmState")
+            }
+        }
     }
 
     /**
@@ -90,27 +100,10 @@
          */
         val mainHandler = Handler(Looper.getMainLooper())
 
-        private fun loadArmState(application: PelreVelApplication, columnName: String): ArmState  {
-            // Stays UNKNOWN when the query returns a null cursor or no rows.
-            var ret = ArmState.UNKNOWN
-
-            application.contentResolver.query(
-                SystemStateProvider.SystemState.CONTENT_URI,
-                SystemStateProvider.SystemState.COLUMNS,
-                null,
-                null,
-                null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Throws IllegalArgumentException if columnName is not among the queried
-                    // columns.
-                    val armStateColumnIndex = cursor.getColumnIndexOrThrow(
-                        columnName
-                    )
-                    val armStr = cursor.getString(armStateColumnIndex)
-                    ret = ArmState.fromArmString(armStr)
-                }
-            }
-            return ret
+        private fun readArmState(cursor: Cursor, columnName: String): ArmState {
+            // Throws IllegalArgumentException if columnName is not among the queried columns.
+            val armStateColumnIndex = cursor.getColumnIndexOrThrow(columnName)
+            return ArmState.fromArmString(cursor.getString(armStateColumnIndex))
         }
     }
 }
